Clearing the cache always wipes the whole SharedPreferencesUtil store along with the cache directories and the ACache store. A user who only wants to free disk space also loses every saved preference, which probably includes reading settings and progress. Callers need a way to clear the cached files while keeping the saved preferences. The existing call with no arguments must keep doing exactly what it does today, so the settings screen's current "clear everything" behaviour stays the same. The class description and comments should say that the preference wipe is optional.

Right now clearCache does four things in a fixed order inside one try block. It calls SharedPreferencesUtil.getInstance().removeAll(), deletes the internal cache directory, deletes the external cache directory when FileUtils.isSdCardAvailable() reports a card, and finally clears ACache. None of these steps can be skipped. The preference wipe sits first, so it always runs before any file is touched.

That bundling is the gap. The cache directories and ACache hold data that can be rebuilt: chapter text written by saveChapterFile and whatever else the app caches. The preference store is different in kind. It probably holds user choices and reading state that cannot be fetched again. A settings screen that offers "clear cache" to free space has no way to leave that store alone. Any other caller that wants to drop cached chapters has the same problem.

The smallest change that fits is a boolean option on clearCache itself. With it, a caller chooses whether the preference store is wiped, and the file and ACache cleanup stays shared. I keep the existing no-argument clearCache and make it delegate with true, so its behaviour is exactly today's. The settings fragment's call to CacheManager.getInstance().clearCache() therefore compiles and wipes everything just as before. Both methods stay synchronized. The delegate holds the monitor and the inner call takes it again on the same thread, so there is no deadlock.

I considered two other ways and prefer the option. One is to split the preference wipe into its own public method and drop it from clearCache. That would silently change what the existing settings call does, which the task rules out. The other is a separate method that clears only the files. That would duplicate the internal, external and ACache steps and their nested error handling in two places. The boolean keeps one body, one order of steps and one set of catch blocks.

Inside the body, only the removeAll call moves into an if on the new flag. The internal cache delete, the guarded external cache delete and the ACache clear keep their order and their exception handling. The comment after the preference wipe says that an exception from it or from the internal-cache delete jumps to the outer catch and leaves the external cache and ACache uncleared. That is still true, but the part about the wipe now holds only when the wipe actually runs, so I adjust the wording. The file header comment also says clearCache empties the SharedPreferencesUtil store unconditionally, and I rewrite it to call that part the default rather than a fixed step. The Javadoc on the new overload documents the parameter in the same mixed style the class already uses.

Two examples with their values. Take clearCache() on a device with an SD card. It calls clearCache(true), which runs removeAll, deletes getCacheDir(), deletes getExternalCacheDir() and clears ACache. That is the same sequence as today. Now take clearCache(false) on the same device. removeAll is never called, so every stored preference is still readable afterwards, while both cache directories and ACache are emptied as before. On a device without a card, clearCache(false) deletes only the internal directory and ACache, the same as the true path apart from the preferences.

There is one edge worth noting. Today, if removeAll throws, the outer catch logs the error and none of the file cleanup happens. With false that failure cannot occur, so the directories are cleaned even when the preference store is unhealthy. That is a side benefit, not a behaviour change for existing callers. The preferences probably live outside getCacheDir(), since SharedPreferencesUtil likely wraps the platform preferences. That still has to be checked, because if they lived under the cache directory, deleting it would defeat the option.

A test should pin down both sides. First, put a value into SharedPreferencesUtil and a file into the internal cache directory, call clearCache(false), and assert that the value is still there and the file is gone. Second, repeat with clearCache() and assert that both are gone, so the default path keeps wiping everything. A third check could confirm that ACache is empty after either call.

@@ -2,7 +2,9 @@
  * Writes a book's chapter text to per-chapter files and wipes the app's cached data.
  * saveChapterFile turns HTML chapter content into plain text, formats it with StringUtils and
  * writes it to the file FileUtils picks for that book and chapter position. clearCache empties the
- * SharedPreferencesUtil store, the internal and external cache directories and the ACache store.
+ * internal and external cache directories and the ACache store, and by default the
+ * SharedPreferencesUtil store as well; callers that want to keep the saved preferences can ask
+ * clearCache to leave that store alone.
  * One shared instance is reached through getInstance.
  */
 package com.lanlevel.app.fragment.core.manager;
@@ -61,15 +63,29 @@
 
     /**
      * 清理缓存
+     * <p>
+     * Clears everything, including the SharedPreferencesUtil store; same as clearCache(true).
      */
     public synchronized void clearCache() {
+        clearCache(true);
+    }
+
+    /**
+     * 清理缓存
+     *
+     * @param clearPreferences 是否同时清除sharedPreference的数据; false keeps the saved
+     *                         preferences and only empties the cache directories and ACache
+     */
+    public synchronized void clearCache(boolean clearPreferences) {
         // Any exception is logged and not rethrown, so the caller is not told; a failure clearing
         // the external cache does not skip the remaining steps.
         try {
-            // 清除sharedPreference的数据
-            SharedPreferencesUtil.getInstance().removeAll();
-            // An exception from the preference wipe or from this internal-cache delete jumps to
-            // the outer catch. The external cache and ACache are then left uncleared.
+            if (clearPreferences) {
+                // 清除sharedPreference的数据
+                SharedPreferencesUtil.getInstance().removeAll();
+            }
+            // An exception from the preference wipe (when it runs) or from this internal-cache
+            // delete jumps to the outer catch. The external cache and ACache are then left uncleared.
             String path1 = AppUtils.getAppContext().getCacheDir().getPath();
             FileUtils.deleteFileOrDirectory(new File(path1));
             if (FileUtils.isSdCardAvailable()) {
